The board upload tests stop at what the page says about an attached file. For a post they check the link and the size, for a comment only the link, so a file that arrives with the right name but damaged contents passes. Only the video case looks at what the server holds. Please have the plain file cases compare the attachment kept by the backend stand-in with the picked file. Also cover contents that are easy to spoil on the way: text beyond ASCII, a longer binary file, and a comment's file whose line endings must survive.

The post upload case picks a text file with the contents "Bring a hat." and, after a reload, asserts that the page holds a link to notes.txt followed by "(12 bytes)". That is a check of a name and a number. It says nothing about which twelve bytes the server kept, although keeping the file intact is the whole point of attaching it.

The comment case is weaker still. Its assertion on the page ends right after the closing tag of the map.txt link, so not even the size takes part. An upload that sends an empty body, or some other file's body under the right name, satisfies that assertion as long as the page prints the link.

The video case already shows how to do better. It opens the attachment's URL under base, reads all the bytes, asserts that they differ from the picked clip and then examines them. So the stand-in does hand back stored attachments to a plain request, and the tests can look past the page. The plain file cases simply never ask.

I put that fetch into a small helper, served, which takes the part of the URL after "/attachment/", such as "3/trip.mp4". The video case then calls it instead of spelling out the URL, and it reads the same bytes from the same address as today. The helper also closes the stream, which the inline version leaves open. That is a minor gain, but a method used by six cases should do it.

I consider checking the contents through the page or through the CompleteUploadBoard callback instead, since the neighbouring assertions read those. Neither serves the purpose: the page assertions see a name and a size, and the callback is what the app tells the page, not what the server stored. Downloading the file again through the app is another route, but then a fault in the download and a fault in the upload look alike, or could even cancel out. Reading straight from the stand-in isolates the upload.

The concrete difference is easy to see with the existing file. Suppose the upload turns "Bring a hat." into "Bring a cat.". The page still prints notes.txt and twelve bytes, so the present assertion passes. With the comparison, the expected and the served arrays differ at index 8, where one holds the letter h and the other c, and the case fails at that point.

Twelve ASCII characters are also a gentle input, because their character count and their byte count are equal. If something on the way treats the file as text, the number on the page cannot reveal it. I therefore add a case with "Meet at the café.", written in the source with a Unicode escape so that it does not depend on the compiler's encoding setting. It has seventeen characters and eighteen bytes in UTF-8. The page should say 18, and the served bytes should match. A re-encoding into a single-byte charset gives 17 bytes and fails both checks.

Next comes length and arbitrary bytes. The text cases fit into any buffer, so a copy loop that sends only its first block, or writes a full buffer on the last short read, goes unnoticed. I use 256 rows of 256 bytes and one row more, 65792 bytes in all, which passes 64 KiB by a single row. Every row holds every byte value, so anything that decodes the body as text shows as well.

The pattern in that file needs some care. If each byte were just its index modulo 256, all rows would be identical, and blocks sent twice or in the wrong order would give the same array. Adding the row number shifts each row by one: row 0 starts with 0, row 1 with 1. Only row 256 repeats row 0, so a swap of two neighbouring blocks of, say, 8192 bytes changes the array and fails the comparison.

The third new case goes to the comment upload, which is a different bridge call with its own callback. The file is "Shelf 4" and "Ask at the desk.", each ended by a carriage return and a line feed, 27 bytes together. The final line break is the interesting part: if the upload is a multipart body, as it probably is, the file's last two bytes sit directly before the line break that belongs to the boundary. A sender or a receiver that trims there yields 25 bytes, and the link on the page still looks right.

To pick a binary file I need to write raw bytes, whereas the present file method accepts only a String and encodes it. I add an overload that takes a byte array and let the String version encode and pass the result on. Existing calls keep their meaning: the same cache directory, the same UTF-8 bytes, the same returned File. The comment above the String version stays true, since the write it describes still happens through Files.write.

I keep the command sequence of the existing upload cases in the new ones: the js call, grant, pick and a two second wait. Each new case uploads only one file, so attachment 3 remains the expected number, as in the cases beside it; the host is presumably fresh for each test. I also keep the .txt ending for the binary file. The subject is the contents, and an unfamiliar extension could bring in a separate question about how the app types a file.

One assumption deserves a check when this first runs. The video case proves that the "/attachment/" address answers for a video, while the pages link plain files under "/download-attachment/". I expect the stand-in to serve any stored attachment at the former address, since the number and the name have the same shape in both, but that is an inference. If it does not hold, only the address inside served has to move, not the cases.

None of the existing checks goes away. The page assertions stay in front of the new comparisons, so a missing link is still reported as a missing link and not as a failed fetch. The comparisons use assertArrayEquals, which names the first differing index, where assertTrue over Arrays.equals would report only that something is wrong. The opening comment lists what the tests read after the commands, so it has to mention the served bytes too.

@@ -2,12 +2,14 @@
  * Drives the teacher app's class board end to end through a PhoneHost that setUp boots, logs in
  * and walks from the class screen to the board. Each test then issues text commands in order and
  * checks what they leave behind: the recorded page URL and HTML, the last URL the board's WebView
- * loaded, toasts, the dialog answer and the intent the host records as opened. Most commands are
+ * loaded, toasts, the dialog answer, the intent the host records as opened and, for uploads, the
+ * bytes the backend stand-in serves for the attachment afterwards. Most commands are
  * followed by a wait, so the looper can deliver a page load, an upload result or a broadcast
  * before an assertion reads it.
  */
 package com.veltetor.teacher.host;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -93,9 +95,27 @@
      * board later shows.
      */
     private File file(String name, String text) throws Exception {
+        return file(name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes the bytes as they are into the app's cache directory, for files that are not text.
+     */
+    private File file(String name, byte[] bytes) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), bytes);
         return file;
+    }
+
+    /**
+     * Fetches what the backend stand-in holds for an attachment, straight from its URL and not
+     * through the app, so a test sees what an upload really left there. For example,
+     * "3/trip.mp4" is attachment 3 with the name trip.mp4.
+     */
+    private byte[] served(String attachment) throws Exception {
+        try (InputStream in = new java.net.URL(base + "/attachment/" + attachment).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -188,6 +208,41 @@
         // After reload the post lists the file as attachment 3 with its size, 12 bytes for the
         // twelve ASCII characters written above.
         assertTrue(host.pageHtml.contains("File <a href=\"/download-attachment/3/notes.txt\">notes.txt</a> (12 bytes)"));
+        // The page tells only the name and the size; the contents are what was picked, too.
+        assertArrayEquals("Bring a hat.".getBytes(StandardCharsets.UTF_8), served("3/notes.txt"));
+    }
+
+    @Test
+    public void aFileWithTextBeyondAsciiKeepsItsBytes() throws Exception {
+        // Seventeen characters but eighteen bytes, as the accented letter takes two in UTF-8; a
+        // file sent as re-encoded text would come out with another size.
+        String text = "Meet at the caf\u00e9.";
+        host.command("js uploadBoard 101 2 0 0 0");
+        host.command("grant");
+        host.command("pick " + file("meeting.txt", text));
+        host.command("wait 2");
+        assertTrue(loaded(), loaded().contains("\"name\":\"meeting.txt\""));
+
+        host.command("page");
+        assertTrue(host.pageHtml.contains("meeting.txt</a> (18 bytes)"));
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), served("3/meeting.txt"));
+    }
+
+    @Test
+    public void aLongerFileOfEveryByteValueKeepsItsBytes() throws Exception {
+        // 257 rows of 256 bytes, one row more than 64 KiB. Each row holds every byte value and
+        // starts one higher than the row before, so blocks lost, repeated or swapped on the way
+        // show up in the comparison.
+        byte[] bytes = new byte[257 * 256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i + i / 256);
+        }
+        host.command("js uploadBoard 101 2 0 0 0");
+        host.command("grant");
+        host.command("pick " + file("sheet.txt", bytes));
+        host.command("wait 2");
+        assertTrue(loaded(), loaded().contains("\"name\":\"sheet.txt\""));
+        assertArrayEquals(bytes, served("3/sheet.txt"));
     }
 
     @Test
@@ -206,7 +261,7 @@
         assertTrue(loaded(), loaded().contains("\"name\":\"trip.mp4\",\"type\":\"video\""));
 
         // What the server keeps is the transcoder's MP4: all ten frames, encoded again.
-        byte[] sent = new java.net.URL(base + "/attachment/3/trip.mp4").openStream().readAllBytes();
+        byte[] sent = served("3/trip.mp4");
         // The bytes the server holds differ from the picked file, so the raw clip was not sent;
         // the demuxer then reads the sent file as MP4 to count its frames.
         assertFalse(java.util.Arrays.equals(Files.readAllBytes(clip.toPath()), sent));
@@ -255,6 +310,23 @@
         host.command("link Reading list for May");
         // The comment's file link follows the comment text on post 1's page.
         assertTrue(host.pageHtml.contains("Yes, two copies of each.\n<p>File <a href=\"/download-attachment/3/map.txt\">map.txt</a>"));
+        assertArrayEquals("Library map".getBytes(StandardCharsets.UTF_8), served("3/map.txt"));
+    }
+
+    @Test
+    public void aFileAttachedToACommentKeepsItsLineEndings() throws Exception {
+        // The file ends in a line break of its own, which must not be taken for a part of the
+        // request around it.
+        String text = "Shelf 4\r\nAsk at the desk.\r\n";
+        host.command("js uploadBoardComment 101 1 TEACHER 12 0 0");
+        host.command("grant");
+        host.command("pick " + file("shelf.txt", text));
+        host.command("wait 2");
+        assertTrue(loaded(), loaded().contains("\"name\":\"shelf.txt\""));
+
+        host.command("link Reading list for May");
+        assertTrue(host.pageHtml.contains("<a href=\"/download-attachment/3/shelf.txt\">shelf.txt</a>"));
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), served("3/shelf.txt"));
     }
 
     @Test
